When the Facebook session fails to open, for example because the user cancels the login dialog or the login fails, listeners waiting for the session are never told. They stay in the pending list. The next time any session opens, they all fire together, so a share the user gave up on can suddenly run alongside a new one.

A failed or closed session should release everyone who is waiting. Listeners that care should learn that the open failed, with the state and exception the SDK reported. Existing listeners must keep working unchanged.

The notifier keeps a list of MessageListener objects that joined through openSession. It releases them only in notifyListeners, and that method does nothing unless it receives true. Both paths into it pass a check for an open state. The status callback `call` passes isStateOpen(state), and onActivityResult passes isSessionOpen of the active session. Nothing ever removes a listener for any other reason.

This is the gap. When the SDK reports CLOSED_LOGIN_FAILED after a cancelled login, `call` computes isStateOpen as false, and notifyListeners returns without touching the list. The listener stays queued with no time limit. The user may later try another share, or some other path may open the session. The next open state then runs the stale listener together with the new one. The first share action fires at a moment the user no longer expects.

Take one concrete input. A caller invokes openSession with listener A, and the user backs out of the login. The SDK calls `call(session, CLOSED_LOGIN_FAILED, someException)`. Today A is still in `listeners` afterwards and has heard nothing. Suppose the user then tries again with listener B and the login succeeds. The OPENED callback runs A.onSessionOpened() and then B.onSessionOpened(), in that order. With the new lines, the CLOSED_LOGIN_FAILED callback removes A at once. If A implements the new failure interface, it receives onSessionFailed(CLOSED_LOGIN_FAILED, someException). The later OPENED callback runs only B.

I cannot widen MessageListener with a second method. Callers implement it as an anonymous class in FacebookShare and as the nested FeedShareAction class. Code written in this Java 6/7 style has no default methods to fall back on, so every existing implementation would stop compiling. Instead I add a nested SessionFailureListener that extends MessageListener and declares onSessionFailed(SessionState state, Exception exception). openSession keeps its signature and still takes a MessageListener. A caller that wants failure news passes an object implementing the sub-interface, and notifyFailure checks for it with instanceof. Existing call sites compile and behave as before, except that stale plain listeners are now dropped on failure instead of lingering. The task asks for exactly that difference.

I considered passing a separate failure callback as another argument to openSession. That would make every failure notice a second object to keep in step with the first, and a listener already is the thing waiting on the outcome. A sub-interface keeps one object per waiting caller, and the existing listener-removal logic stays unchanged.

The next question is what counts as failure. SessionState offers isOpened and isClosed. The states in between, such as CREATED, CREATED_TOKEN_LOADED and OPENING, are neither. These states can reach `call` while a login is in progress, so they must leave listeners waiting. I treat only `state.isClosed()` as failure, which covers CLOSED_LOGIN_FAILED and a plain CLOSED. The exception argument alone is not enough to decide. The SDK can report an exception alongside a state that is still open, for instance when a permission request fails on an open session. Treating that as failure would also contradict the open branch, which notifies success for the same state. So `call` becomes a two-way branch. If isStateOpen(state) holds, it calls notifyListeners(true), as before. Else, if state.isClosed() holds, it calls the new notifyFailure(state, exception). Otherwise nothing happens. The exception travels as given and may be null. The javadoc says so.

notifyFailure copies the pattern of notifyListeners on purpose. It iterates over a copy of `listeners`, calls each listener, and then removes it. This keeps the reentrancy guarantee the existing comment spells out: a listener added during the callback waits for the next notification. This matters here in practice. A failure handler that retries through openSession adds itself again during onSessionFailed. Since removal takes the first occurrence and the new entry sits at the end, the retry entry survives. Plain listeners are removed without any call, because they have no way to hear about failure. Leaving them queued is exactly the bug.

onActivityResult stays as it is. The login started from openSession registers `this` as the open request's callback. So when the helper processes the login result, the SDK should probably reach `call` with the closed state, and the failure branch handles it there. Adding a failure check to onActivityResult as well would risk firing twice for one failed login. It would also release listeners when an unrelated activity result arrives while the active session happens to be closed.

Several comments become false or incomplete and need mending. The class header says listeners hear only of an open session. The field comment on `listeners` describes removal after "its one notification" without saying that this notification can now be a failure. The comment in openSession explains why the listener is added first, and that reasoning now applies to a fast failure callback too. The comment inside `call` says only open states notify listeners, and that is no longer true. The constructor comment still holds, since the helper still gets no status callback, so I leave it alone.

For the interface itself, I document when onSessionFailed runs: instead of onSessionOpened, never both for the same wait. I also document what the two parameters carry. FeedShareAction in FacebookShare is probably the first candidate to implement the new interface so it can tell the user the share did not happen. That belongs to a separate change in that file, and this class does not depend on it.

One edge case I want to state plainly. A session that closes normally, for example on logout, while listeners are queued also releases them as failed. That is the right result, since a closed session cannot satisfy a listener waiting for an open one. A second edge case: `state` being null would already fail in isStateOpen today, and the new branch introduces no new way to hit that.

A test should pin down the following. First, a plain listener queued before a CLOSED_LOGIN_FAILED callback is gone afterwards and does not run on a later OPENED callback. Second, a SessionFailureListener receives the exact state and exception object passed to `call`, exactly once, and never receives onSessionOpened for that wait. Third, an OPENING callback leaves all listeners queued. Fourth, a failure listener that calls openSession again from inside onSessionFailed stays registered and is notified on the following OPENED callback. Fifth, an OPENED callback still notifies listeners in the order they joined, as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity lifecycle calls to the Facebook UiLifecycleHelper and tells waiting listeners
- * when the active Facebook session is open. Listeners join through openSession. Each is notified
- * once, from either the session status callback or a later onActivityResult, and is then dropped.
+ * when the active Facebook session is open or has failed to open. Listeners join through
+ * openSession. Each is notified once, from either the session status callback or a later
+ * onActivityResult, and is then dropped. A session that reaches a closed state while listeners
+ * wait releases them as well: listeners implementing SessionFailureListener are told of the
+ * failure, the others are dropped without a call.
  * BaseActivity owns one instance and drives its lifecycle methods.
  */
 package com.dravitro.smartalarm.ui.helper;
@@ -30,9 +33,27 @@
         void onSessionOpened();
     }
 
+    /**
+     * A listener that is also told when the session closes before it could be opened, for
+     * example because the user cancelled the login or the login failed.
+     *
+     */
+    public interface SessionFailureListener extends MessageListener {
+
+        /**
+         * Called instead of onSessionOpened when the session reaches a closed state while the
+         * listener waits. The listener is dropped afterwards, like after onSessionOpened.
+         *
+         * @param state the closed state the session reached
+         * @param exception the exception reported by the Facebook SDK, or null if none was given
+         */
+        void onSessionFailed(SessionState state, Exception exception);
+    }
+
     private final UiLifecycleHelper lifecycleHelper;
     /**
-     * Listeners waiting for an open session; each is removed after its one notification.
+     * Listeners waiting for an open session; each is removed after its one notification, whether
+     * the session opened or closed.
      */
     private final List<MessageListener> listeners;
 
@@ -92,7 +113,7 @@
     public void openSession(Activity activity, MessageListener listener) {
 
         // The listener is added before the session opens, so it is notified however quickly the
-        // callback arrives.
+        // callback arrives, whether the open succeeds or fails.
         listeners.add(listener);
         Session session = Session.getActiveSession();
 
@@ -110,8 +131,14 @@
     @Override
     public void call(Session session, SessionState state, Exception exception) {
 
-        // Called by the Facebook SDK on session state changes; only open states notify listeners.
-        notifyListeners(isStateOpen(state));
+        // Called by the Facebook SDK on session state changes. Open states notify listeners of
+        // success and closed states release them as failed; transitional states such as OPENING
+        // leave them waiting.
+        if (isStateOpen(state)) {
+            notifyListeners(true);
+        } else if (state.isClosed()) {
+            notifyFailure(state, exception);
+        }
     }
 
     private boolean isSessionOpen(Session session) {
@@ -136,4 +163,19 @@
             }
         }
     }
+
+    private void notifyFailure(SessionState state, Exception exception) {
+
+        if (!listeners.isEmpty()) {
+            // Same copy-and-remove pattern as notifyListeners: a listener added during
+            // onSessionFailed, for example by a retry through openSession, waits for the next
+            // notification. Listeners without failure support are dropped without a call.
+            for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+                if (listener instanceof SessionFailureListener) {
+                    ((SessionFailureListener) listener).onSessionFailed(state, exception);
+                }
+                listeners.remove(listener);
+            }
+        }
+    }
 }
